The date picker does not reliably keep the selection inside the minimum and maximum dates. Only the month and day wheels are checked when they stop scrolling. Scrolling the year, hour or minute wheel can leave the picker on a moment outside the range, and the day check never corrects an hour that is too early on the minimum day.

Whichever wheel the user scrolls, the picker should end up on a moment inside the range. It should keep as many of the user's other choices as it can, and tell the listener once about the corrected value.

Apart from `setCurrentDate`, the bounds are checked only when the month or day wheel finishes scrolling. `clampMonth` compares `currentCalendar` with `minDate` or `maxDate`. If the value is outside, it moves the month wheel to the bound's month, writes that month into `currentCalendar`, and then calls `clampDay`. `clampDay` does the same comparison and moves only the day wheel, with animation, to the bound's day. The year, hour and minute wheels have no scrolling listener at all, so nothing checks the range after the user moves them.

That leaves real holes. Take a minimum of 2024-03-10 10:00 and a current value of 2024-03-10 12:30. If the user scrolls the hour wheel to 9, `currentCalendar` becomes 2024-03-10 09:30, which is before the minimum. No clamp runs. `getCurrentDate` then returns a time the caller said is not allowed.

Even if the hour were routed through `clampDay`, it would not help. `clampDay` sees the value is below the minimum and sets the day wheel to index 9, which is day 10. The day is already 10, so nothing changes and the hour stays at 9.

The year wheel has the same gap. Start from 2025-02-20 12:00 with the same minimum and scroll the year back to 2024. The value becomes 2024-02-20 12:00, a month before the minimum, and it stays there because the year wheel never triggers a check.

I want a single clamp that runs whenever any of the five date and time wheels stops scrolling. I will create one `OnWheelScrollListener` and register it on the year, month, day, hour and minute wheels. The period wheel is unrelated to the bounds and stays out of it. Checking only at the end of a scroll keeps the current design: the user can pass through out-of-range values while flinging without being pulled back halfway.

The next question is where the clamp should land. The simplest choice is to jump to the bound itself, but that throws away everything else the user picked. The old code already tried to avoid that, since `clampMonth` sets only the month and leaves the day to `clampDay`.

I will make that intent consistent across all fields. Walk the fields from year down to minute, using a constant table of `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. While a field equals the bound's field, move on to the next one. If a field lies beyond the bound, set it to the bound's value and keep walking. If a field lies strictly inside the range, stop: every larger field already equals the bound, so the whole value is inside the range whatever the smaller fields hold.

If the walk reaches the end with all five fields equal to the bound, the value can still be outside the range by seconds or milliseconds. In that case I take the bound's exact millis.

Applied to the examples, 2024-03-10 09:30 against the 10:00 minimum has year, month and day equal. The hour 9 is below 10, so it becomes 10. The minute 30 is above 0, so the walk stops and the result is 2024-03-10 10:30. The second example, 2024-02-20 12:00, has month value 1 against the minimum's 2, so the month becomes March. The day 20 is above 10, so the result is 2024-03-20 12:00.

Changing the year or month needs care, because the calendar is lenient. Setting month 1 on a date whose day is 31 would roll over into March. So for those two fields the helper first sets the day to 1, then applies the new year or month, and then restores the day capped at `getActualMaximum(DAY_OF_MONTH)`. This is the same trick `onYearChanged` uses. The capped day then takes part in the next step of the walk.

With a maximum of 2024-02-20, a value of 2024-03-31 gets month 1 and its day is capped to 29. Since 29 is beyond 20, the day then becomes 20. Capping can never push the day below a minimum's day, because the cap is the last day of the bound's own month.

The old code moved the month and day wheels separately with animated `setCurrentItem` calls. I do not want to keep that with five wheels. Each animated wheel would fire its own scroll-finished event at a different time, each event would run the clamp again on half-moved state, and animating a wheel the user is still dragging would fight the touch.

Instead I compute the target in `tempCalendar` and redraw all wheels at once with `refreshWheels`. Then I set `currentCalendar` to the target's exact millis. That last step matters because the wheels carry no seconds. As a result the wheels snap rather than scroll into place, which is a visible but acceptable difference.

Redrawing the wheels programmatically fires their change listeners, and those end in `notifyDateChanged`. During the clamp the listener would probably see several half-built intermediate values. To prevent that, a boolean `adjusting` is set around the redraw. `notifyDateChanged` returns early while it is set, and `clampToRange` returns early as well, in case a redraw ever reports the end of a scroll. After the redraw, the listener is notified once with the final value.

`setCurrentDate` never sets the flag, so what it reports to listeners today stays as it is. Callers that use `setMinDate`, `setMaxDate`, `setCurrentDate`, `getCurrentDate` and `getCurrentPeriod` see no API change.

I will keep `clampMonth` and `clampDay`, since other classes in the package might call them, but both will now just delegate to `clampToRange`. The comments that describe the old behaviour become false and need fixing: the file header, the class comment that promises a scroll to the minimum or maximum, and the note on `setMinDate`. New bounds now also take effect at the next scroll end, not only at the next `setCurrentDate`.

Hidden time wheels, after `setShowTimePickerBoard(false)`, still hold an hour and minute, and the clamp may move them silently. That is correct, because the returned millis must still lie in the range.

Tests should pin down these cases:

- The hour example ends on 10:30.
- The year example ends on 2024-03-20 12:00.
- A value of 2024-03-31 against a 2024-02-20 maximum ends on 2024-02-20, with no roll-over into March.
- A value equal to a bound in every field but below it by seconds ends on the bound's exact millis.
- A value already inside the range is left untouched and causes no notification.
- A clamp that does change the value notifies the listener exactly once.

@@ -2,10 +2,11 @@
  * Provides wheel pickers for year, month, day, hour and minute, plus an optional period wheel
  * built from a list of strings. currentCalendar holds the chosen moment. setCurrentDate clamps its
  * input to minDate and maxDate and redraws every wheel, and each wheel's change listener writes
- * its field back into currentCalendar and then notifies the OnDateChangedListener. When the month
- * or day wheel stops scrolling, clampMonth and clampDay move that wheel back to the bound's month
- * or day if currentCalendar has left the range. Call setMinDate and setMaxDate before
- * setCurrentDate, because the year wheel is built from minYear and maxYear.
+ * its field back into currentCalendar and then notifies the OnDateChangedListener. When any of the
+ * year, month, day, hour or minute wheels stops scrolling, clampToRange brings currentCalendar back
+ * inside minDate and maxDate field by field, redraws the wheels at once and notifies the listener a
+ * single time. Call setMinDate and setMaxDate before setCurrentDate, because the year wheel is
+ * built from minYear and maxYear.
  */
 package com.taobao.tao.purchase.ui.widget;
 
@@ -27,13 +28,25 @@
 
 /**
  * 在选择日期时，如果所选日期小于最小值或大于最大值，
- * 会自动滚动到最小值或最大值的位置。
+ * 会从年到分钟逐个字段调整回范围内，并尽量保留其余已选的值；
+ * 年、月、日、时、分任一滚轮停止滚动时都会检查。
  */
 public class DatePickerBoard extends LinearLayout {
     /**
      * Labels 1 to 12 sit at indexes 0 to 11, so a wheel index equals the Calendar.MONTH value.
      */
     private final String[] months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * The wheel fields from the largest to the smallest; clampToRange walks them in this order.
+     */
+    private static final int[] CLAMP_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
     
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -59,6 +72,12 @@
     private Calendar tempCalendar;
     
     private OnDateChangedListener dateChangedListener;
+
+    /**
+     * True while clampToRange redraws the wheels. The change listeners still write into
+     * currentCalendar, but no notification and no further clamp happen until the redraw is done.
+     */
+    private boolean adjusting = false;
     
     public DatePickerBoard(Context context) {
         super(context);
@@ -72,7 +91,8 @@
     
     /**
      * Only stores the bound and the year range; the wheels and the current date stay as they are
-     * until setCurrentDate is called again.
+     * until setCurrentDate is called again or a wheel stops scrolling and clampToRange checks the
+     * selection against the new bound.
      */
     public void setMinDate(long minDate) {
         this.minDate = Calendar.getInstance();
@@ -204,50 +224,123 @@
             }
         });
 
-        // Month and day are checked against the bounds only when scrolling ends, not on every
-        // intermediate change.
-        monthWheel.addScrollingListener(new OnWheelScrollListener() {
+        // Every date and time wheel is checked against the bounds only when its scrolling ends,
+        // not on every intermediate change, so a fling may pass through values outside the range.
+        OnWheelScrollListener clampListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                clampMonth();
-            }
-        });
-
-        dayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                clampDay();
-            }
-        });
-    }
-    
-    /**
-     * Brings back only the month, not the year, and then always checks the day as well.
+                clampToRange();
+            }
+        };
+        yearWheel.addScrollingListener(clampListener);
+        monthWheel.addScrollingListener(clampListener);
+        dayWheel.addScrollingListener(clampListener);
+        hourWheel.addScrollingListener(clampListener);
+        minuteWheel.addScrollingListener(clampListener);
+    }
+    
+    /**
+     * Brings currentCalendar back inside minDate and maxDate one field at a time, from the year
+     * down to the minute. A field that lies beyond the bound is set to the bound's value; the walk
+     * stops at the first field that lies strictly inside the range, so the smaller fields keep what
+     * the user picked. For example, with a minimum of 2024-03-10 10:00, a selection of
+     * 2024-03-10 09:30 becomes 2024-03-10 10:30 and 2024-02-20 12:00 becomes 2024-03-20 12:00.
+     * When every field equals the bound, the bound itself is taken so that seconds and
+     * milliseconds are in range too. All wheels are then redrawn at once and the listener is
+     * notified a single time. Nothing happens when the selection is already in range.
+     */
+    final void clampToRange() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if(adjusting) {
+            return;
+        }
+        Calendar bound;
+        boolean belowMin;
+        if(minDate != null && currentCalendar.compareTo(minDate) < 0) {
+            bound = minDate;
+            belowMin = true;
+        } else if(maxDate != null && currentCalendar.compareTo(maxDate) > 0) {
+            bound = maxDate;
+            belowMin = false;
+        } else {
+            return;
+        }
+        tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
+        if(!clampFields(tempCalendar, bound, belowMin)) {
+            tempCalendar.setTimeInMillis(bound.getTimeInMillis());
+        }
+        applyClamped(tempCalendar);
+    }
+
+    /**
+     * Walks CLAMP_FIELDS and moves each field that lies beyond the bound onto the bound's value.
+     * @return true if some field ends up strictly inside the range, which puts the whole value in
+     *         range; false if every field now equals the bound's field
+     */
+    private static boolean clampFields(Calendar calendar, Calendar bound, boolean belowMin) {
+        for(int field : CLAMP_FIELDS) {
+            int value = calendar.get(field);
+            int limit = bound.get(field);
+            if(value == limit) {
+                continue;
+            }
+            boolean inside = belowMin ? value > limit : value < limit;
+            if(inside) {
+                return true;
+            }
+            setFieldKeepingDay(calendar, field, limit);
+        }
+        return false;
+    }
+
+    /**
+     * Sets one field. For the year and the month the day is first reset to 1 and afterwards
+     * restored, capped at the length of the new month, so the 31st moved into February stays in
+     * February instead of rolling over into March.
+     */
+    private static void setFieldKeepingDay(Calendar calendar, int field, int value) {
+        if(field == Calendar.YEAR || field == Calendar.MONTH) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, value);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+        } else {
+            calendar.set(field, value);
+        }
+    }
+
+    /**
+     * Redraws every wheel at the clamped value without animation, so no wheel is left half way
+     * while another one already reports the end of its scroll, then stores the exact value and
+     * notifies the listener once.
+     */
+    private void applyClamped(Calendar target) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        adjusting = true;
+        try {
+            refreshWheels(target);
+        } finally {
+            adjusting = false;
+        }
+        currentCalendar.setTimeInMillis(target.getTimeInMillis());
+        notifyDateChanged();
+    }
+
+    /**
+     * Kept for callers in this package; the month is now clamped together with every other field.
      */
     final void clampMonth() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if(minDate != null && currentCalendar.compareTo(minDate) < 0) {
-            int curMonth = minDate.get(Calendar.MONTH);
-            monthWheel.setCurrentItem(curMonth, true);
-            currentCalendar.set(Calendar.MONTH, curMonth);
-        } else if(maxDate != null && currentCalendar.compareTo(maxDate) > 0) {
-            int curMonth = maxDate.get(Calendar.MONTH);
-            monthWheel.setCurrentItem(curMonth, true);
-            currentCalendar.set(Calendar.MONTH, curMonth);
-        }
-        clampDay();
-    }
-
+        clampToRange();
+    }
+
+    /**
+     * Kept for callers in this package; the day is now clamped together with every other field.
+     */
     final void clampDay() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Moves only the day wheel; currentCalendar is not written here.
-        if(minDate != null && currentCalendar.compareTo(minDate) < 0) {
-            int curDay = minDate.get(Calendar.DATE);
-            dayWheel.setCurrentItem(curDay - 1, true);    
-        } else if(maxDate != null && currentCalendar.compareTo(maxDate) > 0) {
-            int curDay = maxDate.get(Calendar.DATE);
-            dayWheel.setCurrentItem(curDay - 1, true);
-        }
+        clampToRange();
     }
     
     private void setMinute(int minute) {
@@ -346,10 +439,14 @@
     
     /**
      * The listener receives the picker's own calendar object, so changing it changes the picker's
-     * state.
+     * state. While clampToRange redraws the wheels no notification is sent; it notifies once with
+     * the final value instead.
      */
     final void notifyDateChanged() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if(adjusting) {
+            return;
+        }
         if(dateChangedListener != null) {
             dateChangedListener.onDateChanged(currentCalendar);
         }
